After a table of components is registered through ComponentRegistry, nothing tells the caller whether any of it took effect. A component whose name is misspelled, or never occurs in a payload, is passed over without a sign, and looks the same as one that rewrote every matching entry. Callers should be able to ask, for each currently registered component, how many payload entries it has rewritten since the table was last replaced, with components that have rewritten nothing clearly included. Registration and injection must otherwise behave as they do today.

ComponentRegistry holds a name-to-ComponentInfo table. replaceAll swaps the table, and injectComponentInfo walks data[i].componentInfo[j] and overwrites url and version wherever an entry's name is in the table. The caller's JSONObject is changed directly. Neither step reports anything, so the only way to know whether a registered component was used is to inspect the rewritten payloads by hand.

That matters because the side that registers is not the side that injects. The scan handler parses ComponentInfo objects out of a scan result and passes the map to replaceAll, while two request executors call injectComponentInfo on their responses later. Whoever scanned a component probably wants to know if it is live, and an unmatched name is indistinguishable from a working one at that point. The answer has to live in the registry, since it is the one place both sides share.

Take a table with "banner" at version "2.0" and, by a typing slip, "baner" at "2.1". A payload arrives with two entries named "banner" and one named "footer". Today both "banner" entries receive the registered url and version, "footer" keeps its own, and nothing records that "baner" hit nothing. With the new counts the payload comes out identical, and getInjectionCounts returns 2 for "banner" and 0 for "baner". "footer" is absent, because it was never registered.

The zeros are the useful part, so replaceAll seeds a 0 for every name in the incoming map and does not wait for a first hit. A map holding only successful names would force the caller to keep its own list and compare. Seeding also settles what a replacement means: the counts describe the current table only, so a name that is dropped disappears from them, and a name that is registered again starts from 0.

I considered having injectComponentInfo return the number of entries it rewrote. That gives the figure to the request executors, which have no use for it, and leaves the registering side where it is now. It also loses the split by name, which is what exposes a misspelling. Another option is a counter field on ComponentInfo, but those objects are parsed from scanned JSON and belong to the caller, so a count there could be set from outside. A separate private map avoids both problems.

Threads need some care. The components table is a plain HashMap used without locking, and responses are probably handled away from the thread that registers. Incrementing a count is a read followed by a write, so two passes at once could lose a hit. I guard injectionCounts with its own monitor, and replaceAll changes the table and the counts inside that same block, so a reader never meets a half-seeded map. Injection still reads components without the lock, as it does now. I do not want to widen this into a rework of that.

One overlap remains. A pass that is still running when replaceAll happens may report a name that is no longer registered. recordInjection looks the name up first and ignores it when there is no count, so a stale pass cannot bring back a dropped name. If the same name is in the new table as well, a late hit can land on the new count. That is a small inaccuracy in a diagnostic figure, and I accept it rather than tie each pass to a particular table.

Failure paths keep their shape. replaceAll with null throws today from putAll after the clear, leaving the table empty. The clear of the counts sits before putAll too, so the same call still throws and leaves both empty. During injection, a missing or mistyped data or name ends the whole pass, and earlier rewrites stay. I record a hit only after both url and version are written, so if "banner" is rewritten and the next entry has no name, the count for "banner" is 1 and anything later in that payload is neither rewritten nor counted.

A 0 does not say why nothing was rewritten. The name may not occur, no payload may have come through yet, or injection may be switched off. I put that in the method's comment rather than add a second status. The method returns a copy, so a caller can keep or alter it without disturbing the registry. It does not carry the $ipChange dispatch that replaceAll has: that call's result is ignored there, and I would have to check what it returns before relying on it for a method with a result.

Tests should pin the two-name example, including the explicit 0, and check that counts add up over several payloads. They should show that replaceAll resets a repeated name and drops a missing one, that replaceAll(null) still throws and leaves an empty result, and that a payload broken halfway counts only the entries before the break. One more should alter the returned map and confirm that a second call is unaffected. The injection cases need FeatureToggle to be on, so how a test arranges that still has to be checked.

@@ -3,13 +3,15 @@
  * replaceAll swaps the whole table. injectComponentInfo walks data[i].componentInfo[j] and, for
  * each entry whose "name" is in the table, overwrites its "url" and "version". Injection does
  * nothing while FeatureToggle is off, the enabled flag is false or the table is empty, so
- * replaceAll must run first for any rewrite to happen.
+ * replaceAll must run first for any rewrite to happen. getInjectionCounts tells how many entries
+ * each registered component has rewritten since the last replaceAll.
  */
 package com.taobao.homeai.utils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +34,16 @@
 
     private static boolean enabled = true;
     /**
-     * Shared by both methods with no locking, and keyed by the "name" field found in payload
-     * entries.
+     * Keyed by the "name" field found in payload entries. injectComponentInfo reads it with no
+     * locking.
      */
     private static HashMap<String, ComponentInfo> components = new HashMap<>();
+    /**
+     * Number of payload entries rewritten per registered name since the last replaceAll. Holds a 0
+     * for names that have not rewritten anything. Every access locks on the map itself, because
+     * payloads may be handled on several threads.
+     */
+    private static final HashMap<String, Integer> injectionCounts = new HashMap<>();
 
     public static void replaceAll(HashMap<String, ComponentInfo> componentInfos) {
         IpChange ipChange = $ipChange;
@@ -44,9 +52,16 @@
             return;
         }
         // Clearing first means names missing from the new map are dropped, not kept. A null
-        // argument makes putAll throw after the clear, which leaves the table empty.
-        components.clear();
-        components.putAll(componentInfos);
+        // argument makes putAll throw after the clear, which leaves the table and the counts
+        // empty.
+        synchronized (injectionCounts) {
+            components.clear();
+            injectionCounts.clear();
+            components.putAll(componentInfos);
+            for (String name : componentInfos.keySet()) {
+                injectionCounts.put(name, 0);
+            }
+        }
     }
 
     public static void injectComponentInfo(JSONObject json) {
@@ -65,7 +80,7 @@
 
         // A missing or mistyped "data" or "name" throws and ends the whole pass; an entry without
         // a "componentInfo" array is skipped.
-        // Entries already rewritten stay rewritten.
+        // Entries already rewritten stay rewritten and counted.
         try {
             JSONArray dataList = json.getJSONArray("data");
 
@@ -83,6 +98,7 @@
                         // storing null.
                         componentInfoList.getJSONObject(j).put("url", components.get(name).url);
                         componentInfoList.getJSONObject(j).put("version", components.get(name).version);
+                        recordInjection(name);
                     }
                 }
             }
@@ -92,6 +108,29 @@
 
     }
 
+    /**
+     * Tells how many payload entries each registered component has rewritten since the last
+     * replaceAll. Every registered name is present. A 0 means nothing was rewritten yet: the name
+     * did not occur, no payload came through, or injection is switched off.
+     *
+     * @return a copy that the caller may keep or change
+     */
+    public static Map<String, Integer> getInjectionCounts() {
+        synchronized (injectionCounts) {
+            return new HashMap<>(injectionCounts);
+        }
+    }
+
+    private static void recordInjection(String name) {
+        synchronized (injectionCounts) {
+            Integer count = injectionCounts.get(name);
+            // The table may have been replaced during the pass; a dropped name must not come back.
+            if (count != null) {
+                injectionCounts.put(name, count + 1);
+            }
+        }
+    }
+
 
 
 }
